The "fill a new card" row decides whether to report a tap by looking at its radio button, which a tap itself changes. Tapping the radio of an already selected row reports the selection again, although tapping the row body does not. If a radio tap does not lead to a new selection, the radio stays checked on an unselected row, and taps on the row body are then ignored.

The row should always show the selection it was bound with. Row and radio taps should behave alike: every tap is reported until the row is bound as selected, and none after that.

The row has two sources for its selection. One is the bound data: `isChecked` is true only when the chosen payment type is `ADD_CREDIT_CARD`, and `bind` uses it for the background and the radio button. The other is `holder.checkButton.isChecked`, which both click lambdas read at the moment of the tap. The two agree right after a bind, but nothing keeps them in agreement once the user touches the radio.

The cause is how a `RadioButton` handles a click. It checks itself first and runs its `OnClickListener` afterwards, so inside that listener `holder.checkButton.isChecked` is always true. The condition in the radio lambda therefore never filters anything, and only the `listener != null` half has any effect. The row lambda does filter, but on a value that the radio may already have changed by itself.

Take a row bound with `paymentChoose = ADD_CREDIT_CARD`. A tap on the row body finds the radio checked, so `!holder.checkButton.isChecked` is false and nothing is sent. A tap on the radio finds it checked as well, but that lambda tests for the opposite, so `onCardSelected()` fires for a card that is already chosen. When both views follow the bound value, `!isChecked` is false in both places and neither tap sends anything.

Now take a row bound with `paymentChoose = null`, where the receiver of the tap leaves the choice as it is. The radio tap turns the button on and calls `onCardSelected()`. The data stays equal, and since it is compared by value, it gives no reason for a new bind. The row keeps its normal background with a checked radio on it. The next tap on the row body sees a checked radio and is dropped, so the user can only get through by tapping the radio again.

With the bound value in charge, the same radio tap first sets the button back to false and then reports. If the choice still does not change, the row looks exactly as it was bound, and the next tap on the body is reported too. A row without a listener gains as well: today its radio turns on with nobody informed, whereas afterwards it simply stays off.

The order inside the radio click matters. The receiver may rebind the row synchronously from `onCardSelected()`, and that bind would set the radio to true. If I restored the old value after the report, I would overwrite the fresh state with false, because the running lambda still holds the `isChecked` of the earlier bind. Restoring first and reporting second avoids this, and I want a comment there because the order looks arbitrary without it.

I considered only changing the radio condition to use `isChecked`, without restoring the button. That would stop the repeated report on a selected row, but an unselected row would still be left with a checked radio after a tap that changes nothing. I also considered making the radio non-clickable, so that its taps fall through to `cardLayout`. That depends on the radio being inside that view in the layout, which is probably so but would have to be checked, and the layout is shared with other payment rows. Keeping the fix in this model affects only this row.

The price is a short moment in which a tapped radio is off again until the new bind arrives. If the receiver rebuilds its models asynchronously, a slow device may show a slight flicker. I accept that, because the alternative is a radio that claims a selection the data does not have. A tap on the row body already works this way today: the radio turns on only when the bind comes.

One difference follows for quick taps. Today a radio tap followed by a body tap before the next bind sends one report, because the radio has already turned on. Afterwards both taps are reported, just as two quick body taps already are. Selecting the same payment type twice in a row should be harmless for a receiver. The controller builds a new `TellenixCardNewData` to carry its state, so an equal choice probably gives equal data.

Both clicks now need the same rule, so I put it in one private function, with a second one that attaches the two listeners. They take `isChecked` and the listener as parameters, which ties them to the bind that set them, and every later bind replaces them with its own values. This also makes the comment on the local `listener` wrong, since smart-casting inside the lambdas is no longer the reason for the copy. The remaining reason is that the card fields and the row clicks get the same listener from a single read.

The contract deserves to be written down where others will look for it. `onCardSelected()` should say that it reports a tap on an unselected row and that the row does not select itself. The comment on the data class explains when a bind happens, and the reverse matters just as much here: equal data does not bring a bind that could repair a view altered by a click. The interface keeps its single method and signature, and the data class keeps its fields, so code that uses them compiles as before.

A test should bind a holder with `ADD_CREDIT_CARD`, click the radio and then the row, and expect no calls and a checked radio. A second test should bind with a null choice and a listener that only counts, then click the radio and the row. It should expect two calls, with the radio unchecked after each click. A third should rebind the holder as selected from within `onCardSelected()` and check that the radio is still checked once the click has returned, which pins the order of restoring and reporting. A null listener with a radio click should leave the radio unchecked.

@@ -3,7 +3,9 @@
  * Each bind shows the card errors and hides the layout's unused parts. It marks the row checked
  * only when the chosen payment type is ADD_CREDIT_CARD, and expands or collapses the add-card
  * fields to match. Clicks on the row or on its radio button report the selection through the
- * listener.
+ * listener, but only while the row is bound as not selected. The data alone decides what the row
+ * shows, so a click never leaves the radio button in a state that differs from the bound
+ * selection.
  */
 package by.dorrinix.catalog.screen.tellenix.create.card_transaction_nested.controller.model
 
@@ -34,8 +36,8 @@
 
     override fun bind(holder: TellenixCardNewHolder) {
         val header = data
-        // Copied to a local val so that the null checks inside the click lambdas can smart-cast,
-        // which the var property would not allow.
+        // Read once into a local val, so that the card fields and the row clicks set by this bind
+        // get the same listener.
         val listener = listener
 
         holder.showErrors(listener, header?.cardError)
@@ -50,20 +52,9 @@
         holder.dividerOne.gone()
         holder.cardLayout.setBackgroundResource(if (isChecked) R.drawable.bg_payment_selected else R.drawable.bg_payment_normal)
         holder.checkButton.isChecked = isChecked
-        // Tapping the row notifies the listener only while the radio is unchecked, so tapping a
-        // row that is already selected sends nothing.
-        holder.cardLayout.setOnClickListener {
-            if (!holder.checkButton.isChecked && listener != null) {
-                listener.onCardSelected()
-            }
-        }
-        // A RadioButton is already checked when its click listener runs, so any tap on it notifies
-        // the listener, even if it was checked before.
-        holder.checkButton.setOnClickListener {
-            if (holder.checkButton.isChecked && listener != null) {
-                listener.onCardSelected()
-            }
-        }
+        // The clicks get the bound selection and not the radio button's own state, which a tap
+        // changes before any click listener runs.
+        bindSelectionClicks(holder, isChecked, listener)
         val layout = holder.addCardLayout
         // Expanding or collapsing only when the current visibility differs keeps a rebind with the
         // same selection from running the change again.
@@ -84,6 +75,35 @@
         holder.divider.gone()
     }
 
+    /**
+     * Sets the clicks of the row and of its radio button. Both follow isChecked, the selection
+     * that the current bind shows, so a tap on either of them has the same effect.
+     */
+    private fun bindSelectionClicks(
+        holder: TellenixCardNewHolder,
+        isChecked: Boolean,
+        listener: TellenixCardNewListener?
+    ) {
+        holder.cardLayout.setOnClickListener {
+            reportSelection(isChecked, listener)
+        }
+        holder.checkButton.setOnClickListener {
+            // The tap has already checked the radio button. The bound state is put back before the
+            // report, so that a bind which the listener triggers at once is not overwritten.
+            holder.checkButton.isChecked = isChecked
+            reportSelection(isChecked, listener)
+        }
+    }
+
+    /**
+     * Notifies the listener of a tap, unless the row is already bound as selected.
+     */
+    private fun reportSelection(isChecked: Boolean, listener: TellenixCardNewListener?) {
+        if (!isChecked && listener != null) {
+            listener.onCardSelected()
+        }
+    }
+
     class TellenixCardNewHolder : BaseCardTransactionModel() {
 
         val topDivider by viewById<View>(R.id.top_divider)
@@ -102,12 +122,19 @@
 
     interface TellenixCardNewListener : BaseCardTransactionModel.CardFieldsListener {
 
+        /**
+         * The user tapped the row or its radio button while the row was bound as not selected.
+         * Taps on a selected row are not reported. The row does not select itself: it keeps its
+         * look until it is bound with data whose paymentChoose is ADD_CREDIT_CARD.
+         */
         fun onCardSelected()
     }
 
     /**
      * As a data class it is compared by value, so a change in paymentChoose or cardError makes the
-     * model differ and be bound again.
+     * model differ and be bound again. Equal data alone brings no new bind, so nothing would
+     * repair a view that a click has altered. Click handling must therefore leave the row as it
+     * was bound.
      */
     data class TellenixCardNewData(
         val id: Int = 0,
